When one stored ad for a unit has JSON that no longer parses, loading that unit stops at that row. Every older ad behind it is silently dropped from the result, and the bad row stays in the table until it expires, so the same loss repeats on every recovery.

Loading should skip an unreadable row and still return the readable ads around it, newest first as now. The unreadable row should be removed so it stops getting in the way. Expired rows should be purged exactly as today.

Today load first deletes every row whose expire_at is below the current time in milliseconds. It then selects the json column for the unit, ordered by rowid descending, and passes each value to AdResponse.parse inside a single try-with-resources. The one catch (Exception ignored) sits around the whole cursor loop. A parse failure on any row therefore ends the loop at once, and the method returns whatever it collected before that row.

That single catch is the cause. Take three rows for unit "u": rowid 1 holds ad A, rowid 2 holds ad B with JSON that no longer parses, and rowid 3 holds ad C, all unexpired. Descending order visits C, B, A. C parses, B throws, and the loop ends, so load returns [C] and A is never seen. Nothing deletes B either. The next load meets B at the same point and returns [C] again, until B's expire_at falls below now and the expiry purge removes it. Recovery goes through load, so a single bad row can hide every older ad of that unit for its whole lifetime.

What I want is a catch around each row's parse, not around the cursor. The query also has to return the id column, so that a bad row can be identified. Those ids are gathered in a list while the cursor is open and deleted after it closes. The result for the example becomes [C, A], B is gone from the table, and the next load also returns [C, A]. The outer catch stays as it is. It still covers failures of the cursor itself, such as the query or moveToNext throwing. For those, the behaviour stays as today: whatever was collected is returned.

I considered simply moving the try inside the while loop and leaving the bad row in place. That fixes the missing older ads but keeps the dead row, which is parsed and thrown away again on every load. It also keeps the row until its expiry, however far off that is. The row can become readable again only if save stores the same id anew, because save is the only writer and it replaces rows by id. Deleting it is the honest outcome. The comments already describe load as the place that cleans up on the way, and for expired rows it does.

I also considered calling the public delete once per bad id. That works, but each call fetches the writable database again and runs as its own implicit transaction. A small private helper takes the db that load already holds and removes all the collected ids inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns early when the list is empty, which is the normal case, so a clean load opens no transaction at all. The deletes run after the cursor is closed, so load never writes while a cursor over the same rows is still open.

Parsing moves into a private static parseRow helper. It returns the AdResponse, or null when AdResponse.parse throws. AdResponse.parse probably throws on bad input, given that the present code catches Exception around it. If it instead returns null for some input, load today would put that null into the list. Callers almost certainly do not expect null entries, so I treat a null result as unreadable too. That row is deleted rather than passed on.

Order and filtering stay as they are. The ORDER BY rowid DESC clause is unchanged, and so is the comment about the first entry being the most recently saved ad. Readable rows keep their relative order, because unreadable ones are only skipped. The expiry purge, with its strict less-than comparison against now, is untouched, so a row expiring exactly at now is still kept. save, delete and deleteUnit do not change, and neither do the signatures. The lines that call load, save, delete and deleteUnit compile and behave as before, except that load now returns more ads when a bad row exists. The schema stays as it is, and so does the stored json, so saved data needs no upgrade.

Some comments become false and must be corrected. The header comment says load purges expired rows before returning the unit's ads, and the load javadoc says only expired ones are deleted on the way. Both need to mention that unreadable rows are skipped and deleted too. The class javadoc says ads are kept until shown or expired, so it should name the third way out.

A test should save three ads for one unit with increasing rowids. It should then overwrite the middle row's json with text that does not parse, using a raw update on the ads table. It should check that load returns the newest and the oldest in that order, that the middle id is no longer in the table, and that a second load gives the same two ads. A second case should pin the clean path: with no bad rows, load returns every unexpired ad newest first and deletes nothing beyond expired rows.

@@ -2,7 +2,8 @@
  * A SQLite helper, created once per process, stores each loaded ad's raw JSON together with its
  * unit and expiry in a table keyed by ad id. save replaces the row of the same id, delete and
  * deleteUnit remove rows by id or by unit, and load purges expired rows before it returns the
- * unit's ads, newest first.
+ * unit's ads, newest first. A row whose JSON no longer parses is skipped and deleted by load,
+ * and the readable rows after it are still returned.
  */
 package com.vallania.sdk.base.common.db;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loaded ads kept until they are shown or expire, so that a new controller can recover them. */
+/**
+ * Loaded ads kept until they are shown, expire or turn out unreadable, so that a new controller
+ * can recover them.
+ */
 public final class AdDatabase extends SQLiteOpenHelper {
     private static AdDatabase instance;
 
@@ -60,7 +64,10 @@
         getWritableDatabase().delete("ads", "unit_id = ?", new String[]{unitId});
     }
 
-    /** Unexpired ads of the unit, newest first; expired ones are deleted on the way. */
+    /**
+     * Unexpired ads of the unit, newest first; expired ones are deleted on the way, and so are
+     * rows whose JSON cannot be parsed, without hiding the older rows behind them.
+     */
     public List<AdResponse> load(String unitId) {
         SQLiteDatabase db = getWritableDatabase();
         // expire_at holds epoch milliseconds. A row whose expiry equals now is kept, and one below
@@ -68,14 +75,46 @@
         String now = String.valueOf(System.currentTimeMillis());
         db.delete("ads", "expire_at < ?", new String[]{now});
         List<AdResponse> ads = new ArrayList<>();
+        // Ids of rows whose JSON cannot be parsed; they are deleted once the cursor is closed.
+        List<String> unreadable = new ArrayList<>();
         // Descending rowid means the reverse of insertion order, which is how
         // recoverBannerSession's first entry is the most recently saved ad.
-        try (Cursor cursor = db.rawQuery("SELECT json FROM ads WHERE unit_id = ? ORDER BY rowid DESC", new String[]{unitId})) {
+        try (Cursor cursor = db.rawQuery("SELECT id, json FROM ads WHERE unit_id = ? ORDER BY rowid DESC", new String[]{unitId})) {
             while (cursor.moveToNext()) {
-                ads.add(AdResponse.parse(cursor.getString(0)));
+                // A bad row no longer ends the loop, so the older rows behind it are still read.
+                AdResponse ad = parseRow(cursor.getString(1));
+                if (ad != null) {
+                    ads.add(ad);
+                } else {
+                    unreadable.add(cursor.getString(0));
+                }
             }
         } catch (Exception ignored) {
         }
+        deleteIds(db, unreadable);
         return ads;
     }
+
+    /** The ad stored as json, or null when it cannot be parsed. */
+    private static AdResponse parseRow(String json) {
+        try {
+            return AdResponse.parse(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Removes the rows of the given ids in one transaction. */
+    private static void deleteIds(SQLiteDatabase db, List<String> adIds) {
+        if (adIds.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String adId : adIds) {
+                db.delete("ads", "id = ?", new String[]{adId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
